The payment way screen repeats the same handling three times, once per type. Each type has its own code field, its own click listener line and its own branch in the list callback, all doing the same thing. Adding or fixing a type means touching every copy. Each type should be handled once, with the behaviour kept exactly as it is today.

Today each of the three types, TYPE_ZFB, TYPE_WX and TYPE_YHK, gets its own path. There is a private String field per type: codeZfb, codeWX, codeYhk. There is one click listener per row that passes that field and the type to UserPayWaySetActivity.open. Inside onSuccess an if/else-if chain compares bean.getType() against each constant, stores the code in the matching field and sets the matching TextView from UserPayWayUtil.formatPayWay(bean). The three branches differ only in which field and which view they use. So the real variation is a mapping from type string to text view, plus a per-type code.

I plan to keep the codes in one Map<String, String> keyed by the type constant, in place of three loose fields. I also plan to put the type-to-view mapping in a single small lookup that returns the row's TextView, or null for an unknown type. The loop then looks up the view, skips the entry if there is none, stores the code under the type and sets the text. The listeners all call one helper that reads the map at click time and opens the set screen. A switch on the type string would be shorter, but a switch on a null String throws. The current chain calls TYPE_ZFB.equals(bean.getType()), which tolerates a null type. So the lookup keeps the equals-based chain. A map of TextViews built up front would also work, but it would need the binding to exist first and buys nothing over a three-line lookup.

Behaviour has to stay identical. The listeners still read the code when the click happens, not when they are registered. Before any matching entry arrives, mPayWayCodes.get(type) returns null, just as the untouched fields did. Entries whose type matches no constant are skipped before anything is stored, so the map never gains unknown keys. Duplicates still resolve to the last entry, because both the put and the setText run per entry in list order. An empty or null list still returns early. The constants stay public because other code, probably the set screen, relies on them. The three private fields disappear, and their comment moves to the map. The only new import is android.widget.TextView. The binding's tv fields are probably TextViews or subclasses, so returning them as TextView is safe.

Take a list with {type "1", code "a"} and then {type "1", code "b"}. Today codeWX ends as "b" and tvWx shows the second bean, so tapping llWx opens the set screen with "b" and "1". With the map, mPayWayCodes holds "1" mapped to "b" and tvWx shows the same text, so the tap passes the same values. An entry with type "3" or a null type changes nothing in either version. A tap on llBc before any type "2" entry passes null and "2" in both.

A Robolectric test can already build the activity with setup(). It should pin down that a click on each row passes the code from the latest fetch for that type and null before any fetch, and that unknown types leave every row unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -65,11 +66,29 @@
     }
 
     private void initListener() {
-        // The lambdas read the code fields at click time, so they pass whatever the latest fetch
-        // stored. Before any matching entry arrives, that value is null.
-        mBinding.llWx.setOnClickListener(view -> UserPayWaySetActivity.open(this, codeWX, TYPE_WX));
-        mBinding.llZfb.setOnClickListener(view -> UserPayWaySetActivity.open(this, codeZfb, TYPE_ZFB));
-        mBinding.llBc.setOnClickListener(view -> UserPayWaySetActivity.open(this, codeYhk, TYPE_YHK));
+        mBinding.llWx.setOnClickListener(view -> openPayWaySet(TYPE_WX));
+        mBinding.llZfb.setOnClickListener(view -> openPayWaySet(TYPE_ZFB));
+        mBinding.llBc.setOnClickListener(view -> openPayWaySet(TYPE_YHK));
+    }
+
+    // Reads the code at click time, so it passes whatever the latest fetch stored. Before any
+    // matching entry arrives, that value is null.
+    private void openPayWaySet(String type) {
+        UserPayWaySetActivity.open(this, mPayWayCodes.get(type), type);
+    }
+
+    /**
+     * Returns the row text for a type constant, or null for a type that matches none.
+     */
+    private TextView getPayWayTextView(String type) {
+        if (TYPE_ZFB.equals(type)) {
+            return mBinding.tvZfb;
+        } else if (TYPE_WX.equals(type)) {
+            return mBinding.tvWx;
+        } else if (TYPE_YHK.equals(type)) {
+            return mBinding.tvBc;
+        }
+        return null;
     }
 
     private void getPayWayList() {
@@ -91,16 +110,12 @@
                 // ignored. If several entries share a type, the last one sets both the text and
                 // the code.
                 for (UserPayWayBean bean : data) {
-                    if (TYPE_ZFB.equals(bean.getType())) {
-                        codeZfb = bean.getCode();
-                        mBinding.tvZfb.setText(UserPayWayUtil.formatPayWay(bean));
-                    } else if (TYPE_WX.equals(bean.getType())) {
-                        codeWX = bean.getCode();
-                        mBinding.tvWx.setText(UserPayWayUtil.formatPayWay(bean));
-                    } else if (TYPE_YHK.equals(bean.getType())) {
-                        codeYhk = bean.getCode();
-                        mBinding.tvBc.setText(UserPayWayUtil.formatPayWay(bean));
+                    TextView textView = getPayWayTextView(bean.getType());
+                    if (textView == null) {
+                        continue;
                     }
+                    mPayWayCodes.put(bean.getType(), bean.getCode());
+                    textView.setText(UserPayWayUtil.formatPayWay(bean));
                 }
             }
 
@@ -120,9 +135,7 @@
     public static final String TYPE_WX = "1";
     public static final String TYPE_YHK = "2";
     /**
-     * One code per type, filled only by getPayWayList.
+     * One code per type constant, filled only by getPayWayList.
      */
-    private String codeZfb;
-    private String codeWX;
-    private String codeYhk;
+    private final Map<String, String> mPayWayCodes = new HashMap<>();
 }
